Every group row shows its "see all" link, even when the group holds only a product or two, or none. Tapping it then opens a full listing that shows nothing the row did not already show. Screens should be able to set a minimum product count below which a group's "see all" link is hidden. Existing screens must keep the link on every row.

Right now `onBindViewHolder` attaches a click listener to `holder.llSeeAll` for every position without condition. That listener reports the bound `position` through `itemClickListener.onItemCLickListener(v, position)`. Nothing looks at how many products the group at that position holds. A group with two products gets the same "see all" affordance as a group with fifty. An empty group gets one too, which leads to an empty detail screen. The inner horizontal list is built from `productList.get(position)`, so the group size is already at hand when the row is bound.

I want this to be an option and not a fixed rule, because the right cut-off depends on the screen. The existing five-argument constructor stays as it is for callers: `GroupActivity` builds the adapter with exactly those five arguments. It now delegates to a new six-argument constructor that also takes `minProductsForSeeAll`. The five-argument form passes 0. The check is `size() < minProductsForSeeAll`, and no list size is below 0, so with a threshold of 0 every row keeps its link. That includes empty groups, so today's behaviour is unchanged. I considered hard-coding "hide when empty". That would silently change current screens, and it would not cover the "only a couple of items" case, so the threshold is the better shape. A separate boolean flag next to a count would be redundant, because 0 already means "always show".

Binding has to handle recycling. Holders move between groups, so a row that was hidden for a small group may next be bound to a large one. The visibility must therefore be set in both branches. The hidden branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. The shown branch sets `View.VISIBLE` and attaches the same anonymous listener as before, still reporting the group index. If the layout has the link visible by default, which it probably does, the shown branch changes nothing visible for existing screens.

Some examples with a threshold of 3. A group with 2 products currently shows "see all" and reports its index when tapped. With the change, the link is gone and no tap reaches the handler. A group with exactly 3 products is not below 3, so it shows the link both now and after the change. With the default threshold of 0, an empty group still shows its link, exactly as the present lines do.

A test should pin down these cases. With threshold 0, the five-argument constructor leaves `llSeeAll` visible for empty and non-empty groups. With threshold 3, a two-product group binds with the link `GONE`, and a three-product group binds with it `VISIBLE`. A holder first bound to a hidden row and then rebound to a large group must come back `VISIBLE` with a working listener that reports the new position. The field comment on `minProductsForSeeAll` records that groups smaller than the value hide the link and that zero keeps it everywhere.

@@ -37,13 +37,22 @@
      * A non-empty value replaces every group's own title, so all rows show this same heading.
      */
     String head;
+    /**
+     * Groups holding fewer products than this hide their "see all" link. Zero keeps it on every row.
+     */
+    int minProductsForSeeAll;
 
     GroupAdapter(Context context, ArrayList<ArrayList<Product>> productList, ArrayList<String> titleList, ItemClickListener itemClickListener, String head) {
+        this(context, productList, titleList, itemClickListener, head, 0);
+    }
+
+    GroupAdapter(Context context, ArrayList<ArrayList<Product>> productList, ArrayList<String> titleList, ItemClickListener itemClickListener, String head, int minProductsForSeeAll) {
         this.context = context;
         this.productList = productList;
         this.titleList = titleList;
         this.itemClickListener = itemClickListener;
         this.head=head;
+        this.minProductsForSeeAll = minProductsForSeeAll;
     }
 
     @Override
@@ -64,13 +73,20 @@
         }else{
             holder.tvTitle.setText(head);
         }
-        holder.llSeeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the group index captured at bind time, not a product position.
-                itemClickListener.onItemCLickListener(v,position);
-            }
-        });
+        // Set visibility on every bind, since a recycled holder may come from a hidden row.
+        if (productList.get(position).size() < minProductsForSeeAll) {
+            holder.llSeeAll.setVisibility(View.GONE);
+            holder.llSeeAll.setOnClickListener(null);
+        } else {
+            holder.llSeeAll.setVisibility(View.VISIBLE);
+            holder.llSeeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the group index captured at bind time, not a product position.
+                    itemClickListener.onItemCLickListener(v,position);
+                }
+            });
+        }
 
     }
 
